The highlighted preset in the price and deposit range editor can disagree with the fields. After a preset is chosen, clearing the fields or typing other numbers leaves it highlighted, so the grid shows a range that is not in effect. The highlight should always match the current min and max: a preset is lit only when both fields hold its exact values, including when stored values are shown again.

The three presets carry an isSelected flag, and the comment on them says that LongRentAdapter.selectAt changes it in place, so the selection lasts as long as the fragment instance. Nothing ties that flag to the text in the fields afterwards. The comment above the clear button's listener admits as much: clearing the text fields does not reset the highlight. The same gap must apply to typing, because a manual change to either field has no path to the flag either.

The smallest remedy would be to deselect everything in the clear listener, but that covers only one way of leaving a preset. I prefer to derive the highlight from the two field texts, because clearing, typing and tapping all end in a text change. For that, the ranges must be readable as data. Today they exist only as setText calls in the when over position, so I move them into a list of min and max pairs. Both the tap and the comparison then read the same values and cannot drift apart. The tap still sets the max field first and the min field second, and a position outside the list still sets no text.

Take a user who taps position 1, which gives max "5000" and min "501", and then changes the max to "4000". At present the second preset stays lit. With the new code, the pair "501" and "4000" is not in the list, indexOf returns -1, and selectAt(-1) leaves no option selected. Clearing gives two empty strings, which match no preset, so the highlight goes off there too. Typing "0" and "500" by hand lights the first preset.

A tap changes the fields one after the other, so the watcher sees a mixed state in between. Starting from empty fields, position 1 first yields an empty min with max "5000", which matches nothing, and then "501" with "5000", which matches index 1. Both calls happen within the same click handler, so the user should see only the final state. The comparison is on exact text: an empty min with max "500" does not light the first preset, even though it probably filters in the same way. I accept that, because the highlight should describe what the fields literally contain. Each text change now also redraws the grid, which is cheap for three items.

Stored values are probably put back into the fields earlier in bindFilterInputs, before the new watcher is attached, so one direct call after attaching covers them. The comment about the selection's lifetime has to change, since the selection now follows the text. A test should pin down the highlight after a tap, after clearing, after typing over one field, after typing a preset's values by hand, and when the view opens with a stored "5000" min and empty max, for both PRICE and CASH.

@@ -39,7 +39,7 @@
 
     /**
      * Three preset ranges whose isSelected flags are changed in place by LongRentAdapter.selectAt,
-     * so the selection lasts as long as this fragment instance.
+     * so the selection follows the texts of the min and max fields once bindFilterInputs has run.
      */
     var priceOptions: ArrayList<FilterOption> = mutableListOf(
         FilterOption("500以下", false),
@@ -82,20 +82,18 @@
         // Example: tapping position 1 sets max "5000" and min "501", and the watchers copy these
         // into maxPrice/minPrice for PRICE or maxDepositPrice/minDepositPrice for CASH. The
         // presets are the same for both types, and position 2 empties the max field.
-        when (position) {
-            0 -> {
-                binding.editText1.setText("500")
-                binding.editText2.setText("0")
-            }
-            1 -> {
-                binding.editText1.setText("5000")
-                binding.editText2.setText("501")
-            }
-            2 -> {
-                binding.editText1.setText("")
-                binding.editText2.setText("5000")
-            }
-        }
+        val (min, max) = presetRanges.getOrNull(position) ?: return
+        binding.editText1.setText(max)
+        binding.editText2.setText(min)
+    }
+
+    // Min and max text of each preset, in the order of priceOptions
+    private val presetRanges = listOf("0" to "500", "501" to "5000", "5000" to "")
+
+    // Selects the preset whose min and max equal the field texts, or none if no preset matches
+    private fun highlightMatchingPreset(adapter: LongRentAdapter) {
+        val range = binding.editText2.text.toString() to binding.editText1.text.toString()
+        adapter.selectAt(presetRanges.indexOf(range))
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -164,7 +162,18 @@
             else -> {}
         }
 
-        // Clearing the text fields does not reset the preset highlight in the grid.
+        // The preset highlight follows both fields, whether typed, cleared or already filled here.
+        val presetAdapter = binding.recyclerView.adapter as LongRentAdapter
+        val highlightWatcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                highlightMatchingPreset(presetAdapter)
+            }
+        }
+        binding.editText1.addTextChangedListener(highlightWatcher)
+        binding.editText2.addTextChangedListener(highlightWatcher)
+        highlightMatchingPreset(presetAdapter)
+
         binding.roundTextView.setOnClickListener { clearPriceInputs() }
 
     }
